The login tests say that the default locale decides which home screen a login opens: Chinese gives HomeMainActivity and US gives GoogleMapHomeMainActivity. They never actually show this. Account login is only tried under Chinese and IMEI login only under US, so a login screen that picked the home screen by login mode would pass just as well. I want account login tried under US and IMEI login tried under Chinese, so the locale rule is really pinned down. I also want a check that a password is not remembered when its box is left unticked.

The suite drives LoginActivity through its fields and buttons against the test server. The two tests named for a home screen pair each login mode with one locale. accountLoginOpensTheChineseHome sets Locale.SIMPLIFIED_CHINESE, logs in as "demo" with "123456" and expects HomeMainActivity. imeiLoginOpensTheGoogleHome sets Locale.US, ticks imei_login_chk, logs in with "359710000000011" and expects GoogleMapHomeMainActivity. The file header states the rule as "Chinese gives HomeMainActivity, US gives GoogleMapHomeMainActivity".

Because mode and locale always move together, the two tests cannot tell the two rules apart. They cannot distinguish "the locale decides" from "account login goes to one home and IMEI login to the other". A change that tied the home screen to the IMEI box would keep both tests green. This is the gap I want to close. It fits this file's job: the header makes the claim, and only this file can check it through the real login flow.

The fix is to fill in the two missing corners of the grid. The first is account login under Locale.US, expecting GoogleMapHomeMainActivity. The second is IMEI login under Locale.SIMPLIFIED_CHINESE, expecting HomeMainActivity. Take "demo" with "123456" under Locale.US as the first example. Today no test runs it, and nothing says which class comes out. With the new case, the next started activity must be GoogleMapHomeMainActivity. Take "359710000000011" with the IMEI box ticked under Chinese as the second. Today it is likewise untested, and the new case pins it to HomeMainActivity.

Setting the locale by hand in each test is a small trap. The existing account test carries a two-line comment explaining that Locale.setDefault must come before open(), because the expected home screen follows it. With four tests that set a locale plus the storage test, that ordering rule would be repeated five times. So I want an overload of open that takes a Locale, sets it as the default and then builds the screen.

The overload makes it impossible to set the locale too late. The comment moves onto the helper, where it describes what the helper does. The plain open() stays as it is for the tests that do not care about the home screen. These are the refusal tests, the remembered-password test and the cancel test, and the remembered-password test also relies on open() building a fresh instance each time.

I considered a @Before that sets a fixed locale, with some tests overriding it. That would hide which locale a given assertion depends on. It would also add a locale to tests that deliberately do not care. A parameter at the call site keeps the dependency visible where the expected class is written.

The storage-permission test currently sets the Chinese locale first, then denies WRITE_EXTERNAL_STORAGE, then opens. Once the new helper exists, it denies first and then calls open(Locale.SIMPLIFIED_CHINESE). The order between denying the permission and setting the locale does not matter. Both still happen before the screen is built, which is what the test's comment about denying before opening requires. Its later home-screen check reads getNextStartedActivity directly after the callback, without waiting. I leave that alone.

The home-screen assertions of the two existing home tests read next(login).getComponent().getClassName(). That chain now appears in four tests, so I add a small helper that returns the class name of the next started activity. It goes through next, so it still waits with waitFor until an intent is queued, and it still removes that intent from the queue. Nothing about the waiting or the queue changes for the existing tests. Only the spelling of the assertion does. The storage test's unwaited check is deliberately different and keeps its own chain.

Each new test keeps the side check of its counterpart. The US account test still asserts that "Demo Fleet" is saved as the current organisation. The Chinese IMEI test still asserts that "359710000000011" is saved as the device number. Those values are saved by the login itself, probably before it picks a home screen. Checking them under the other locale also guards against a branch that saves only on one path. If the app turns out to save the organisation only for one home screen, this test will expose it. That is a finding worth having rather than a reason to drop the check.

Naming matters a little, because JUnit reports failures by method name. I keep the existing pattern of describing the outcome. The new account test is accountLoginOpensTheGoogleHome and the new IMEI test is imeiLoginOpensTheChineseHome. Read alongside the existing two, they make the grid obvious: each mode has one test per home screen. Each new test carries a one-line comment saying that the same login under the other locale leads to the other screen.

The remembered-password behaviour has the same one-sided shape. rememberedPasswordIsFilledInNextTime ticks remember_pwd_chk, waits for the home screen and then checks that a fresh screen shows "123456". Nothing checks the opposite. If the login saved the password whether or not the box was ticked, the test would still pass, since the password would appear either way.

So I add a case that leaves the box as it opens. The existing test clicks it to tick it, which shows it starts unticked. The new case logs in successfully and waits with next so that any saving has happened. It then expects an empty password field on a fresh screen. Under the present code nothing constrains that field after an unticked login. Under the new case, a fresh screen after "demo" and "123456" without the tick must show "". The wait matters for the same reason it does in the ticked test. Without it, the second screen could be built before the login finished, and the empty field would prove nothing.

Edge cases are few. Shared preferences and started-activity queues are per test under Robolectric, so the new tests do not need the ticked test to have run first, or the reverse. The storage permission is granted in grantStorage before every test. The new home-screen tests therefore go straight through without the AcpActivity step, just as their counterparts do. The Locale.US and Locale.SIMPLIFIED_CHINESE constants are already used in the file, and java.util.Locale is already imported, so no new imports are needed.

The file header has to change with the tests. It currently states the locale rule as if it were shown. I extend that sentence to say that each way of logging in is tried under both locales, so the choice is seen to follow the locale. That keeps the header true and tells the next reader why there are four home-screen tests instead of two. No existing assertion is dropped or loosened. The only changes to existing tests are the locale helper and the class-name helper, and both do exactly what the inline code did.

@@ -3,7 +3,9 @@
  * button, against the server that ServerTest starts for each test. Each test opens a fresh screen,
  * submits, then waits with waitFor for either a started activity or a toast, because the answer
  * reaches the main looper from another thread. The default locale set before opening decides which
- * home screen is expected: Chinese gives HomeMainActivity, US gives GoogleMapHomeMainActivity.
+ * home screen is expected: Chinese gives HomeMainActivity, US gives GoogleMapHomeMainActivity,
+ * whether the login is by account or by IMEI; both ways are tried under both locales so that the
+ * choice is seen to follow the locale and not the way of logging in.
  * Storage permission is granted before every test so that logins go straight through, and one test
  * revokes it to follow the permission request through AcpActivity.
  */
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Sets the default locale and then opens a screen. The locale has to be set before the screen
+     * is built, because the home screen that a login leads to follows it.
+     */
+    private LoginActivity open(Locale locale) {
+        Locale.setDefault(locale);
+        return open();
+    }
+
+    /**
      * The answer comes later, so callers follow this with next or toast rather than reading
      * results at once.
      */
@@ -73,6 +84,11 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The class name of the next started activity, which after a successful login is the home screen. */
+    private String home(LoginActivity login) throws InterruptedException {
+        return next(login).getComponent().getClassName();
+    }
+
     /**
      * The latest toast is not reset here, so an old toast satisfies the wait at once; callers that
      * check several messages reset in between.
@@ -84,12 +100,20 @@
 
     @Test
     public void accountLoginOpensTheChineseHome() throws InterruptedException {
-        // The default locale has to be set before open, because the expected home screen follows
-        // it.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        LoginActivity login = open();
-        submit(login, "demo", "123456");
-        assertEquals(HomeMainActivity.class.getName(), next(login).getComponent().getClassName());
+        LoginActivity login = open(Locale.SIMPLIFIED_CHINESE);
+        submit(login, "demo", "123456");
+        assertEquals(HomeMainActivity.class.getName(), home(login));
+        assertEquals("Demo Fleet", SharedPreferencesUtils.getCurSelectOrgName(context));
+    }
+
+    @Test
+    public void accountLoginOpensTheGoogleHome() throws InterruptedException {
+        // The same account under the US locale leads to the other home screen, so the choice
+        // follows the locale and not the account.
+        LoginActivity login = open(Locale.US);
+        submit(login, "demo", "123456");
+        assertEquals(GoogleMapHomeMainActivity.class.getName(), home(login));
+        // The organisation is saved whichever home screen opens.
         assertEquals("Demo Fleet", SharedPreferencesUtils.getCurSelectOrgName(context));
     }
 
@@ -107,10 +131,9 @@
 
     @Test
     public void storageIsAskedForAndTheAnswerDecides() throws InterruptedException {
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         // The permission is denied before the screen opens, so the login has to ask for it.
         shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = open();
+        LoginActivity login = open(Locale.SIMPLIFIED_CHINESE);
         submit(login, "demo", "123456");
         AcpActivity ask = ask(login);
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
@@ -135,13 +158,24 @@
 
     @Test
     public void imeiLoginOpensTheGoogleHome() throws InterruptedException {
-        Locale.setDefault(Locale.US);
-        LoginActivity login = open();
+        LoginActivity login = open(Locale.US);
         // Ticking the IMEI box makes the account field carry a device IMEI, and the IMEI is then
         // saved as the device number.
         login.findViewById(R.id.imei_login_chk).performClick();
         submit(login, "359710000000011", "123456");
-        assertEquals(GoogleMapHomeMainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(GoogleMapHomeMainActivity.class.getName(), home(login));
+        assertEquals("359710000000011", SharedPreferencesUtils.getDeviceNumber(context));
+    }
+
+    @Test
+    public void imeiLoginOpensTheChineseHome() throws InterruptedException {
+        // The same IMEI login under the Chinese locale leads to the other home screen, so the
+        // choice follows the locale and not the IMEI box.
+        LoginActivity login = open(Locale.SIMPLIFIED_CHINESE);
+        login.findViewById(R.id.imei_login_chk).performClick();
+        submit(login, "359710000000011", "123456");
+        assertEquals(HomeMainActivity.class.getName(), home(login));
+        // The device number is saved whichever home screen opens.
         assertEquals("359710000000011", SharedPreferencesUtils.getDeviceNumber(context));
     }
 
@@ -185,6 +219,17 @@
         // a second screen opens.
         next(login);
         assertEquals("123456", ((EditText) open().findViewById(R.id.Login_Password)).getText().toString());
+    }
+
+    @Test
+    public void passwordIsNotFilledInWhenTheBoxIsLeftUnticked() throws InterruptedException {
+        LoginActivity login = open();
+        // The box is left as the screen opens it, so a successful login keeps no password.
+        submit(login, "demo", "123456");
+        // Waiting for the home screen makes sure the login finished before a second screen opens,
+        // so an empty field means nothing was saved rather than not yet saved.
+        next(login);
+        assertEquals("", ((EditText) open().findViewById(R.id.Login_Password)).getText().toString());
     }
 
     @Test
